Exporting all records from the menu screen does all of its work on the UI thread. Counting the table, loading every record and building the CSV or XLSX file all happen inside the tap handler, so a long history can freeze the screen or trigger an "app not responding" dialog. Tapping the row again meanwhile queues another full export.

The export should be built in the background. The row should stay unavailable until the result is back. The share sheet and the toast should appear afterwards. If the screen has closed by then, nothing should be shown.

An error while building the file should give the usual failure message instead of crashing.

Kind 0 of the click handler does everything in one step. It gets the `ScanRecordDatabase` and runs `countQuery("SELECT COUNT(*) FROM scan_record")`. If the count is positive, it calls `listRecent(count)` to load the whole table and reads the `export_format` preference. It then turns the list into bytes with `ScanExporter.toCsv` or `ScanExporter.toXlsx`, hands them to `AppUtils.shareFile`, and shows a toast. All of that runs inside `onClick`, on the main thread.

The query and the list load depend on the size of the history. Building the file depends on it too, and XLSX is a zipped workbook, so that is probably the heaviest step. With a few thousand records the UI thread is blocked for all of this.

The blocked time also causes a second problem. The row stays tappable, and taps that arrive during the freeze are handled one after another once the thread frees up. Each one starts another complete export and share.

I want the database and encoding work off the UI thread, with only the parts that need the fragment back on it. I am adding a static single-thread `ExecutorService` for the export work. Being single-threaded, it keeps exports in order even if two listener instances ever fire.

For posting back I use a `Handler` on `Looper.getMainLooper()`. The other obvious route is `requireActivity().runOnUiThread`, but that needs an attached fragment when the result arrives, which is exactly what may no longer hold. The handler does not depend on the fragment at all.

Case 0 becomes a call to a new private `exportAll(view)`. That method runs on the UI thread and collects what the worker needs:
- the application context, taken once from `requireContext()`;
- the format string from `vellatix_scanner_prefs`, with the same `"xlsx"` default and the same null fallback;
- the main-thread handler.

It then disables the tapped view, so the row cannot start a second export, and submits the work.

The worker does only the counting, loading and encoding. It uses the application context for `ScanRecordDatabase.provider.getInstance`, which is probably what the provider holds internally anyway. The worker reports back with a message resource:
- `R.string.export_empty` when the count is zero or less;
- `R.string.export_failed` when a `RuntimeException` escapes while building;
- 0 otherwise, meaning there are bytes to share. Resource ids are never 0, so this is safe as a marker.

I catch `RuntimeException` because today any exception would crash from the click. On an executor thread it would crash the process just the same, and leave nothing useful behind. Reporting it through the failure toast that already exists seems the honest outcome, and it is the only caller-visible behaviour change besides the threading itself.

Back on the main thread, the posted runnable re-enables the view first, so the row always comes back whether the outcome was empty, failed, shared or dropped. It then calls `finishExport`. That method returns quietly if `fragment.isAdded()` is false: the screen has gone and there is nothing to start a chooser from. Otherwise it calls `shareFile` when the marker is 0 and keeps the existing success and failure choice. Last, it shows the toast as before.

Sharing stays on the main thread with the fragment's own context because `shareFile` probably starts an activity. Starting it from the application context would need a new-task flag and would change how the chooser behaves.

Several things stay exactly as they were. The format rule is unchanged: only `"csv"` in any letter case selects CSV, and every other value selects XLSX bytes. The raw preference string is still what `mimeTypeFor` and `shareFile` receive. The count query text, the `listRecent(count)` call and the chooser title are untouched.

One small ordering difference is that the preference is now read before the count, even when the history turns out to be empty. That read is cheap and has no visible effect.

Two examples show the difference. With an empty table, the old code computes count 0 and toasts `export_empty` at once. The new code disables the row, the worker finds count 0 and returns `export_empty`, and the main thread re-enables the row and shows the same toast.

With 5000 records and the preference set to `"CSV"`, the old code runs `listRecent(5000)` and `toCsv` inside the tap, with the screen frozen until the share sheet opens. The new code returns from the tap immediately with the row greyed out. The worker builds the CSV bytes, then the main thread passes them to `shareFile` with the string `"CSV"` and toasts success or failure. If the user has left the menu before that point, nothing is shared and no toast appears.

The header comment now says that kind 0 builds the export in the background. The case 0 comments move along with the code they describe.

The other kinds and `MenuFragment`'s construction of the listeners with kinds 0 to 4 are unaffected. The constructor and the public fields keep their shape.

Tests should pin down four things:
- the view is disabled after the tap and enabled again once the main looper has run the posted result, in every outcome;
- an empty table still yields the empty message;
- a detached fragment gets no share call and no toast;
- a builder that throws yields the failed message rather than a crash.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the menu screen's rows, choosing by kind. Kind 0 exports every stored record as
- * a shared file, 1 asks for confirmation before clearing all records, 2 opens settings, 3 checks
+ * Handles taps on the menu screen's rows, choosing by kind. Kind 0 builds an export of every stored
+ * record in the background and then shares it as a file, 1 asks for confirmation before clearing
+ * all records, 2 opens settings, 3 checks
  * for updates, and any other kind opens the about screen. MenuFragment creates one instance per
  * row, using kinds 0 to 4.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,10 +31,15 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class MenuClickListener implements View.OnClickListener {
     public final int kind;
     public final MenuFragment fragment;
+
+    // Reading the table and building the file run here, one export at a time, off the UI thread.
+    private static final ExecutorService EXPORT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public MenuClickListener(MenuFragment fragment, int kind) {
         this.kind = kind;
@@ -42,36 +50,9 @@
     public final void onClick(View view) {
         Fragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
-                ScanRecordDatabase database = ScanRecordDatabase.provider.getInstance(fragment.requireContext());
-                int count = database.countQuery("SELECT COUNT(*) FROM scan_record");
-                // Both paths set this value, so a single toast reports the outcome: empty history,
-                // shared, or failed.
-                int messageRes;
-                if (count <= 0) {
-                    messageRes = R.string.export_empty;
-                } else {
-                    // Asks for as many recent records as were counted, so the export covers the
-                    // whole table.
-                    List<ScanRecord> listRecent = database.listRecent(count);
-                    // The format is read from shared preferences, with xlsx as the default. The
-                    // null check sends a null result to xlsx as well.
-                    SharedPreferences sharedPreferences = fragment.requireContext().getSharedPreferences("vellatix_scanner_prefs", Context.MODE_PRIVATE);
-                    String string = sharedPreferences.getString("export_format", "xlsx");
-                    if (string == null) {
-                        string = "xlsx";
-                    }
-                    // Only "csv", in any letter case, selects CSV; any other value selects XLSX
-                    // bytes. The raw preference string is still what mimeTypeFor and shareFile
-                    // receive.
-                    byte[] bytes = string.equalsIgnoreCase("csv") ? ScanExporter.toCsv(listRecent) : ScanExporter.toXlsx(listRecent);
-                    // The boolean returned by shareFile picks the success or failure message.
-                    messageRes = AppUtils.shareFile(fragment.requireContext(), bytes, ScanExporter.mimeTypeFor(string), string, fragment.getString(R.string.export_chooser_title)) ? R.string.export_success : R.string.export_failed;
-                }
-                String message = fragment.getString(messageRes);
-                Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+            case 0:
+                exportAll(view);
                 return;
-            }
             case 1: {
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
                 builder.setTitle(R.string.clear_all_title);
@@ -95,4 +76,64 @@
                 return;
         }
     }
+
+    private void exportAll(final View view) {
+        // Everything that needs the fragment is read here on the UI thread; the worker only gets
+        // the application context and the chosen format.
+        final Context appContext = fragment.requireContext().getApplicationContext();
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("vellatix_scanner_prefs", Context.MODE_PRIVATE);
+        // xlsx is the default, and the null check sends a null result to xlsx as well.
+        String string = sharedPreferences.getString("export_format", "xlsx");
+        final String format = string == null ? "xlsx" : string;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The row stays disabled until the outcome is back, so repeated taps queue no more exports.
+        view.setEnabled(false);
+        EXPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                byte[] bytes = null;
+                // 0 means the bytes are ready to share; otherwise this is the message to show.
+                int messageRes = 0;
+                try {
+                    ScanRecordDatabase database = ScanRecordDatabase.provider.getInstance(appContext);
+                    int count = database.countQuery("SELECT COUNT(*) FROM scan_record");
+                    if (count <= 0) {
+                        messageRes = R.string.export_empty;
+                    } else {
+                        // Asks for as many recent records as were counted, so the export covers
+                        // the whole table.
+                        List<ScanRecord> listRecent = database.listRecent(count);
+                        // Only "csv", in any letter case, selects CSV; any other value selects
+                        // XLSX bytes. The raw preference string is still what mimeTypeFor and
+                        // shareFile receive.
+                        bytes = format.equalsIgnoreCase("csv") ? ScanExporter.toCsv(listRecent) : ScanExporter.toXlsx(listRecent);
+                    }
+                } catch (RuntimeException e) {
+                    messageRes = R.string.export_failed;
+                }
+                final byte[] result = bytes;
+                final int builtRes = messageRes;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                        finishExport(result, builtRes, format);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishExport(byte[] bytes, int messageRes, String format) {
+        // The screen may have closed while the file was built; there is then nothing to share from.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (messageRes == 0) {
+            // The boolean returned by shareFile picks the success or failure message.
+            messageRes = AppUtils.shareFile(fragment.requireContext(), bytes, ScanExporter.mimeTypeFor(format), format, fragment.getString(R.string.export_chooser_title)) ? R.string.export_success : R.string.export_failed;
+        }
+        String message = fragment.getString(messageRes);
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
